The bind-car screen leaves no trace of what happens during a bind attempt. When a tap on a row does nothing, when the spinner never appears, or when the binding dialog closes without the success dialog, the logs give nothing to go on. Every presenter callback also returns silently once the view is detached, so a dropped list refresh or success dialog cannot be told apart from a callback that never arrived. Each step of the binding flow, and each callback dropped after detach, should be logged under one tag, so a whole attempt can be followed in logcat.

Today the screen is a chain of silent steps. initView builds the adapter from presenter.listDevices() and colours each row by presenter.isDeviceAuthorized(position). A tap on an unbound row shows bindingDialog and calls presenter.selectDevice(position). The presenter then answers with onDeviceFound, onAuthenticated or onNoResponse. None of these steps writes anything. Each callback also starts with `if (!isAttached()) { return; }`, so work that arrives after detach disappears without a word.

That gap matters for this flow in particular. The click listener returns early for bound rows, so from outside "I tapped and nothing happened" has two very different causes. The row may have been considered bound, or selectDevice may have been called and the device never answered. onNoResponse dismisses whichever of the two dialogs is showing, and afterwards nobody can tell which stage binding had reached. onAuthenticated shows loadingDialog but never closes bindingDialog, and whether that leaves two dialogs stacked is something I would like to see in the log rather than guess at.

I will use android.util.Log, the platform's own facility. The file already depends on android.* classes, and I see no logging wrapper used here, so bringing in anything else would mean calling something the file does not use. One private static final TAG, "BindCarView", keeps all lines under one filter. That is the point: a whole attempt should read top to bottom in logcat.

I choose levels by how often each line fires and what it means. The per-row line in convert is Log.v, because it runs on every bind of a row and would flood debug output. It records position, device name and the authorized flag. That is exactly the data needed when a row shows the wrong bound state. Ordinary flow steps are Log.d, and the start of a bind attempt is Log.i, because it is the one user action the rest hangs off. Anything dropped because the view is detached, and the no-response path, are Log.w.

In the click listener I log both branches. The ignored tap on a bound row gets a debug line naming the position, and the real attempt gets an info line just before bindingDialog.show(). Tapping unbound position 2 today produces no output at all. Afterwards it produces "onItemClick: binding device at position 2" and then, on failure, the onNoResponse warning. Tapping a bound position 0 produces "onItemClick: position 0 already bound, tap ignored", where today there is nothing.

The standalone presenter.listDevices() call after the listener setup discards its result. Rather than call it again or guess at its return type, I log adapter.getItemCount() right after it. That is the row count the user actually sees, and getItemCount is an ordinary RecyclerView.Adapter method on the adapter already built here. I also log when the intro dialog's OK is pressed, because the spinner becomes visible only through that click. If the spinner never appears, the log then shows whether OK was ever pressed.

setLoadingVisible gets a warning when it bails out because the view is detached, including the requested value, and a debug line with the value when it does act. The existing comment there stays true, because the method still returns without touching mImageViewLoading after detach.

For onDeviceFound and onAuthenticated I log in two places. onDeviceFound logs when the refresh is posted and, inside the runnable, either the dropped refresh or the refresh with its row count. onAuthenticated logs that the success dialog is shown and whether bindingDialog is still showing at that moment. onNoResponse reads both isShowing() values once into locals. It logs them in a single warning, for example "onNoResponse: device did not respond, bindingDialog showing=true, loadingDialog showing=false", and then branches on those same locals. Only the log call runs between the read and the branch on the main thread, so the dismissals behave exactly as before while the log matches what was really closed.

Edge cases: every new line runs on the thread its surrounding code already runs on, so no ordering changes. The detach warnings come before the existing return, so nothing touches views after detach. String concatenation of booleans and ints cannot throw. deviceName in convert comes from the adapter's list. If it were null, concatenation would print "null" rather than fail, same as the existing setText call. adapter is assigned in initView before any listener or callback could reference it, as the code already assumes in onDeviceFound.

The class header comment says the callbacks "do nothing once the view is detached". After this they log a warning, so I reword it and mention that the flow is logged under the class's tag. Nothing public changes. TAG is private, the bound fields keep their names for the generated binding class, and BindCarActivity still just constructs the view.

A test should pin down the branch behaviour rather than the text. With the view detached, onNoResponse must still leave both dialogs alone. With bindingDialog showing and loadingDialog hidden, only bindingDialog must be dismissed. A tap on an authorized position must never reach selectDevice. Under Robolectric the log output can also be checked with ShadowLog for the TAG and the warning level on detached callbacks, which confirms that the drops are now visible.

@@ -2,12 +2,15 @@
  * Runs the bind-car screen. initView fills a list from presenter.listDevices(), marks each row
  * bound or not through presenter.isDeviceAuthorized(position), and starts binding when an unbound
  * row is tapped. It then shows a one-button dialog whose OK button reveals the loading spinner.
- * The presenter's callbacks are moved to the main thread with TaskRunner and do nothing once the
- * view is detached. They refresh the list, show the success dialog, or close both dialogs.
+ * The presenter's callbacks are moved to the main thread with TaskRunner and, once the view is
+ * detached, only log a warning. They refresh the list, show the success dialog, or close both
+ * dialogs. Every step of the flow is logged under the class's tag so one bind attempt can be
+ * followed in logcat.
  */
 package com.minerix.myapplication.mvp.bindcar;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class BindCarView extends BleView {
+
+    /**
+     * Tag for the binding flow's log lines, so one filter follows a whole bind attempt.
+     */
+    private static final String TAG = "BindCarView";
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -73,6 +81,7 @@
             public void convert(ViewHolder holder, String deviceName, final int position) {
                 holder.setText(R.id.textView1, Utils.getApp().getString(R.string.string_device) + deviceName);
                 final boolean isAuthorized = presenter.isDeviceAuthorized(position);
+                Log.v(TAG, "convert: position " + position + " (" + deviceName + ") authorized=" + isAuthorized);
 
                 // Bound rows use colorBlue3366FF and unbound rows use colorWhiteCCCCCC, with both
                 // text views sharing that colour.
@@ -89,10 +98,12 @@
                 // Taps on a bound row are ignored, so selectDevice is reached only for unbound
                 // devices.
                 if (presenter.isDeviceAuthorized(position)) {
+                    Log.d(TAG, "onItemClick: position " + position + " already bound, tap ignored");
                     return;
                 }
                 // The binding dialog goes up before selectDevice, so it is already visible when
                 // main-thread callbacks such as onNoResponse run.
+                Log.i(TAG, "onItemClick: binding device at position " + position);
                 bindingDialog.show();
                 presenter.selectDevice(position);
             }
@@ -105,6 +116,7 @@
         });
 
         presenter.listDevices();
+        Log.d(TAG, "initView: showing " + adapter.getItemCount() + " devices");
 
         final My1ButtonDialog dialog = new My1ButtonDialog(context);
         dialog.show();
@@ -113,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "intro dialog confirmed, showing loading spinner");
                 // OK only closes the dialog and shows the spinner.
                 setLoadingVisible(true);
             }
@@ -123,9 +136,11 @@
         // After detach it returns without touching the spinner, whose binding may already be
         // cleared.
         if (!isAttached()) {
+            Log.w(TAG, "setLoadingVisible(" + show + ") ignored: view detached");
             return;
         }
 
+        Log.d(TAG, "setLoadingVisible: " + show);
         if (show) {
             mImageViewLoading.setVisibility(View.VISIBLE);
         } else {
@@ -136,15 +151,18 @@
 
     @Override
     public void onDeviceFound() {
+        Log.d(TAG, "onDeviceFound: posting list refresh");
         // Posted to the main thread so the adapter is refreshed there. The attached check runs
         // when the task executes, since the view may be gone by then.
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!isAttached()) {
+                    Log.w(TAG, "onDeviceFound: view detached, list refresh dropped");
                     return;
                 }
                 // 刷新UI列表
+                Log.d(TAG, "onDeviceFound: refreshing " + adapter.getItemCount() + " rows");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,13 +170,17 @@
 
     @Override
     public void onAuthenticated() {
+        Log.i(TAG, "onAuthenticated: device bound");
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!isAttached()) {
-                    return;
-                }
-
+                    Log.w(TAG, "onAuthenticated: view detached, success dialog not shown");
+                    return;
+                }
+
+                Log.d(TAG, "onAuthenticated: showing success dialog, bindingDialog showing="
+                        + bindingDialog.isShowing());
                 loadingDialog.show();
             }
         });
@@ -170,16 +192,22 @@
             @Override
             public void run() {
                 if (!isAttached()) {
+                    Log.w(TAG, "onNoResponse: view detached, dialogs left as they are");
                     return;
                 }
 
                 // Each dialog is closed only if it is showing, so this works at whatever stage
-                // binding reached.
-                if (bindingDialog.isShowing()) {
+                // binding reached. Both states are logged first so the stage is recorded.
+                final boolean bindingShowing = bindingDialog.isShowing();
+                final boolean successShowing = loadingDialog.isShowing();
+                Log.w(TAG, "onNoResponse: device did not respond, bindingDialog showing="
+                        + bindingShowing + ", loadingDialog showing=" + successShowing);
+
+                if (bindingShowing) {
                     bindingDialog.dismiss();
                 }
 
-                if (loadingDialog.isShowing()) {
+                if (successShowing) {
                     loadingDialog.dismiss();
                 }
             }
